Exit and logout requests from the engine do not reliably reach the SDK. Every command's parameter is parsed as JSON before anything is dispatched, so when the engine sends SDKExit, LoginOut, LoginRequest or SDKInit with an empty or non-JSON parameter, the command is silently dropped. Even when exit or logout do get through, they run on whatever thread the engine called from, unlike login and payment, although they open SDK dialogs and lead to finishing the activity. Commands without a payload should always run, and exit and logout should run on the UI thread.

Right now callMethodCallback opens its try block by building `new JSONObject(methon_param)` before it looks at `method_name` at all. The comment above that line already says what this means: a non-JSON `methon_param`, even for SDKInit or LoginOut, throws, the exception is caught at the bottom, and no branch runs. Only SubmitExtendData and PayRequest ever read `jsonObj`. SDKInit, LoginRequest, SDKExit and LoginOut ignore it completely, yet they still depend on it parsing.

That dependency is the bug. A command with no data is naturally sent with an empty string or some placeholder, and `new JSONObject("")` throws a JSONException. Take LoginOut with `methon_param` equal to "". Today the constructor throws, the catch prints a stack trace, and `GameMethod.getInstance().logout(mActivity)` is never called. The player taps log out and nothing happens. The logout listener's `EngineCallback.Do("SDKPlatform", "LoginOut", "")` never fires either, so the engine keeps its logged-in state. SDKExit with "" fails the same way. The exit dialog never appears, `onExit` never sets `isGameExit`, and the process is never killed after the activity is destroyed.

The second weakness is in the same two branches. LoginRequest and PayRequest both post their SDK call with `mActivity.runOnUiThread`, and the LoginRequest comment says this is deliberate. SDKExit and LoginOut call `GameMethod.getInstance().exit(mActivity)` and `logout(mActivity)` directly on the caller's thread. The engine probably calls in from its own render or script thread, not the main thread. An exit confirmation is UI, and the exit listener calls `mActivity.finish()`, which belongs on the UI thread. So even with a valid "{}" payload, exit and logout run in the one context where SDK dialogs are most likely to fail or misbehave. Both problems have the same effect: the engine asks to exit or log out and the SDK does not reliably carry it out. I am treating them as one fix.

For the parsing, I want each command that needs JSON to parse its own parameter, and the others never to touch it. One option is to put a line `JSONObject jsonObj = new JSONObject(methon_param);` at the top of each of the two branches. That works, but it leaves two long bodies of field mapping inside a dispatcher that otherwise only routes commands. The code already treats role reporting and payment as self-contained units: each builds its own RoleInfo, and payment also builds a PayInfo. So I am moving each into its own private method that takes the parsed JSONObject: `submitExtendData` and `payRequest`. The dispatcher then does `submitExtendData(new JSONObject(methon_param))` and `payRequest(new JSONObject(methon_param))`. The parse happens exactly where it is needed, and the other branches no longer reference any JSON.

Another option would be to keep the parse at the top but fall back to an empty JSONObject on failure. I reject that. SubmitExtendData and PayRequest would then run with an empty object, fail on the first `getInt`/`getString`, and end up in the same catch. The result is the same, but the intent is less clear, and it hides the fact that the parse only matters for two commands. Checking whether `methon_param` is empty is also too narrow: it would still drop a command sent with any other non-JSON placeholder.

The new methods declare `throws JSONException` instead of catching anything themselves. They run inside the existing try in callMethodCallback, so a bad payload or a missing key still reaches the same `catch (Exception e)` and `printStackTrace()` as before. That keeps the existing behaviour that a missing key skips `saveRoleInfo` or `pay` entirely. Declaring the exception needs an import of `org.json.JSONException` next to the existing JSONObject import. I prefer declaring the specific type over `throws Exception`, because JSONException, from the JSON accessors, is the only checked exception the bodies throw.

Inside the methods the bodies stay as they are: the same field mapping, the same role-type codes 101, 102 and 103, and the same untouched handling of unknown types. The payment order id keeps its `"-" + SyConfig.platform` suffix, `pay_money / 100` stays integer division, and the ratio stays 10 with coin name "钻石". The payment still goes through `runOnUiThread` with the final `payInfo`. None of this is part of the problem, and the server probably relies on the order id format, so I leave it alone. The comments about the order suffix, the division and the missing key move with the code and stay accurate.

For exit and logout, I wrap each SDK call in a Runnable posted with `mActivity.runOnUiThread`, the same way login already is. The listeners then fire on the UI thread. `onExit` sets `isGameExit` and calls `finish()` from the main thread. `onDestroy`, also on the main thread, reads the flag after `GameMethod.getInstance().onDestroy(mActivity)`. Reading and writing the flag on one thread also removes a possible cross-thread visibility issue, without making the field volatile. The comment that says exit and logout run on the caller's thread becomes false, so I am rewriting it to say they are posted like login and payment and still report through their listeners.

The comment above the old parse line has to go. In its place, a short note in the dispatcher says that only SubmitExtendData and PayRequest read `methon_param`, so an empty or non-JSON parameter no longer stops the others. The header comment at the top of the class says callMethodCallback's "JSON parameters become login, role-report, payment, exit and logout calls". That would now mislead, so I am rewording it to say the commands become those calls and only role reporting and payment read a JSON parameter. I leave `saveRoleInfo` on the caller's thread. Nothing in the task is about it, and moving it would change timing that the role report may depend on.

Some edge cases. SDKInit still does nothing, and now it does nothing whatever its parameter is, which matches its comment that setup already happened in Init. LoginRequest with "" used to be dropped and now posts the login. With "{}" it behaves exactly as before. An unknown `method_name` used to parse the parameter and then match no branch. Now it skips the parse and still matches no branch, so there is still no visible effect. A null `methon_param` used to throw inside the JSONObject constructor and be caught. For the four parameterless commands it is now ignored. For the two data commands it still throws inside the try and is caught.

Here are two concrete cases. First, `callMethodCallback("SDKExit", "")`. Currently the parse throws, nothing happens, and `isGameExit` stays false. After the fix, a Runnable calling `exit(mActivity)` is posted to the UI thread. If the player confirms, `onExit` sets `isGameExit` to true and finishes the activity, and `onDestroy` kills the process. Second, `callMethodCallback("PayRequest", "{\"real_server\":3,\"order_num\":\"A1\",\"pay_money\":1999,...}")` with all keys present. It gives the same result before and after: game server id 3, CP order id "A1-" followed by the platform string, total fee 19, and `pay` posted to the UI thread. The only difference is that the parse now happens right before the mapping, not before dispatch.

A test should pin down several things. LoginOut, SDKExit and LoginRequest with "", with "x" and with "{}" must each reach the matching GameMethod call, and the exit and logout calls must happen on the main looper rather than the test thread. SubmitExtendData and PayRequest with a full payload must produce the same RoleInfo and PayInfo values as today. The same two commands with "" or with one key missing must still call neither `saveRoleInfo` nor `pay`, and must not let an exception escape callMethodCallback.

Callers need nothing new. EngineActivity still creates an `SDKDelegate` with `new SDKDelegate()`. Every public override keeps its signature, and the two new methods are private. The messages sent back to "SDKPlatform" keep their names and payloads. The only thing a caller will notice is that parameterless commands now take effect and exit and logout run on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game engine to the mobi.shoumeng game SDK through GameMethod's singleton. Init sets
  * SDK options, registers the listener fields and then calls onCreate. After that the engine drives
- * the SDK through callMethodCallback, whose JSON parameters become login, role-report, payment,
- * exit and logout calls. SDK results flow back either as toasts or as EngineCallback.Do messages
+ * the SDK through callMethodCallback, whose commands become login, role-report, payment, exit and
+ * logout calls; only role-report and payment read a JSON parameter. SDK results flow back either
+ * as toasts or as EngineCallback.Do messages
  * to "SDKPlatform". The isGameExit flag links the exit listener to onDestroy, and the activity
  * lifecycle hooks pass mActivity on to the SDK.
  */
@@ -28,6 +29,7 @@
 import mobi.shoumeng.integrate.game.UserInfo;
 import mobi.shoumeng.integrate.game.method.GameMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKDelegate extends PlatformBase {
@@ -187,12 +189,8 @@
 	@Override
 	public void callMethodCallback(String method_name, String methon_param) {
 		try {
-			final JSONObject jsonObj;
-
-			// Every command's parameter is parsed as JSON before dispatch, so a non-JSON
-			// methon_param (even for SDKInit or LoginOut) throws, is caught below, and no branch
-			// runs.
-			jsonObj = new JSONObject(methon_param);
+			// Only SubmitExtendData and PayRequest parse methon_param as JSON; the other commands
+			// ignore it, so an empty or non-JSON parameter no longer stops them.
 
 			// SDKInit does nothing here because SDK setup already happened in Init.
 			if (method_name.equals("SDKInit")) {
@@ -207,73 +205,95 @@
 				});
 
 			} else if (method_name.equals("SubmitExtendData")) {
-				RoleInfo roleInfo = new RoleInfo();
-				int type = jsonObj.getInt("type");
-				// Any type other than 101, 102 or 103 leaves the role type unset, yet the role is
-				// still saved.
-				if (type == 101) {
-					roleInfo.setRoleType("createRole");
-				} else if (type == 102) {
-					roleInfo.setRoleType("enterServer");
-				} else if (type == 103) {
-					roleInfo.setRoleType("levelUp");
-				}
-				// 角色 ID
-				roleInfo.setRoleId(jsonObj.getString("role_id"));
-				// 角色名称
-				roleInfo.setRoleName(jsonObj.getString("role_name"));
-				// 小区ID
-				roleInfo.setAreaId(jsonObj.getString("real_server"));
-				// 小区名称
-				roleInfo.setArea(jsonObj.getString("server_name"));
-				roleInfo.setSociaty("");
-				roleInfo.setVip(jsonObj.getString("vip"));
-				roleInfo.setLevel(jsonObj.getString("role_level"));
-				roleInfo.setTotalCoin(jsonObj.getLong("balance"));
-				roleInfo.setRoleCreateTime(jsonObj.getLong("roleCTime"));
-				// A missing key makes getString or getLong throw above, so saveRoleInfo is skipped
-				// and nothing is reported.
-				GameMethod.getInstance().saveRoleInfo(mActivity, roleInfo);
+				submitExtendData(new JSONObject(methon_param));
 			} else if (method_name.equals("PayRequest")) {
-				Log.i(TAG, "pay_param=" + jsonObj.toString());
-				final PayInfo payInfo = new PayInfo();
-				payInfo.setGameServerId(jsonObj.getInt("real_server"));
-				// The order ID gets the platform suffix, e.g. order_num "A1" becomes
-				// "A1-lz_shoumeng_kbhx".
-				payInfo.setCpOrderId(jsonObj.getString("order_num") + "-" + SyConfig.platform);
-				// pay_money is divided by 100 with integer division, e.g. 1999 gives 19 and the
-				// remainder is dropped.
-				payInfo.setTotalFee(jsonObj.getInt("pay_money") / 100);
-				payInfo.setRatio(10);
-				payInfo.setIsChange(false);
-				payInfo.setCoinName("钻石");
-
-				RoleInfo roleInfo = new RoleInfo();
-				roleInfo.setArea(jsonObj.getString("server_name"));
-				roleInfo.setAreaId(jsonObj.getString("real_server"));
-				roleInfo.setRoleName(jsonObj.getString("role_name"));
-				roleInfo.setLevel(jsonObj.getString("role_level"));
-				roleInfo.setVip(jsonObj.getString("vip"));
-				roleInfo.setSociaty("");
-				roleInfo.setTotalCoin(jsonObj.getInt("balance"));
-				payInfo.setRoleInfo(roleInfo);
-
+				payRequest(new JSONObject(methon_param));
+			} else if (method_name.equals("SDKExit")) {
+				// Exit and logout are posted to the UI thread like login and payment, and their
+				// results arrive through the exit and logout listeners.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						// payInfo is final so this runnable can use it on the UI thread.
-						GameMethod.getInstance().pay(mActivity, payInfo);
+						GameMethod.getInstance().exit(mActivity);
 					}
 				});
-			} else if (method_name.equals("SDKExit")) {
-				// Exit and logout run on the caller's thread, and their results arrive through the
-				// exit and logout listeners.
-				GameMethod.getInstance().exit(mActivity);
 			} else if (method_name.equals("LoginOut")) {
-				GameMethod.getInstance().logout(mActivity);
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						GameMethod.getInstance().logout(mActivity);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the role described by a SubmitExtendData parameter to the SDK.
+	 */
+	private void submitExtendData(JSONObject jsonObj) throws JSONException {
+		RoleInfo roleInfo = new RoleInfo();
+		int type = jsonObj.getInt("type");
+		// Any type other than 101, 102 or 103 leaves the role type unset, yet the role is
+		// still saved.
+		if (type == 101) {
+			roleInfo.setRoleType("createRole");
+		} else if (type == 102) {
+			roleInfo.setRoleType("enterServer");
+		} else if (type == 103) {
+			roleInfo.setRoleType("levelUp");
+		}
+		// 角色 ID
+		roleInfo.setRoleId(jsonObj.getString("role_id"));
+		// 角色名称
+		roleInfo.setRoleName(jsonObj.getString("role_name"));
+		// 小区ID
+		roleInfo.setAreaId(jsonObj.getString("real_server"));
+		// 小区名称
+		roleInfo.setArea(jsonObj.getString("server_name"));
+		roleInfo.setSociaty("");
+		roleInfo.setVip(jsonObj.getString("vip"));
+		roleInfo.setLevel(jsonObj.getString("role_level"));
+		roleInfo.setTotalCoin(jsonObj.getLong("balance"));
+		roleInfo.setRoleCreateTime(jsonObj.getLong("roleCTime"));
+		// A missing key makes getString or getLong throw above, so saveRoleInfo is skipped
+		// and nothing is reported.
+		GameMethod.getInstance().saveRoleInfo(mActivity, roleInfo);
+	}
+
+	/**
+	 * Builds the order from a PayRequest parameter and starts the SDK payment on the UI thread.
+	 */
+	private void payRequest(JSONObject jsonObj) throws JSONException {
+		Log.i(TAG, "pay_param=" + jsonObj.toString());
+		final PayInfo payInfo = new PayInfo();
+		payInfo.setGameServerId(jsonObj.getInt("real_server"));
+		// The order ID gets the platform suffix, e.g. order_num "A1" becomes
+		// "A1-lz_shoumeng_kbhx".
+		payInfo.setCpOrderId(jsonObj.getString("order_num") + "-" + SyConfig.platform);
+		// pay_money is divided by 100 with integer division, e.g. 1999 gives 19 and the
+		// remainder is dropped.
+		payInfo.setTotalFee(jsonObj.getInt("pay_money") / 100);
+		payInfo.setRatio(10);
+		payInfo.setIsChange(false);
+		payInfo.setCoinName("钻石");
+
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setArea(jsonObj.getString("server_name"));
+		roleInfo.setAreaId(jsonObj.getString("real_server"));
+		roleInfo.setRoleName(jsonObj.getString("role_name"));
+		roleInfo.setLevel(jsonObj.getString("role_level"));
+		roleInfo.setVip(jsonObj.getString("vip"));
+		roleInfo.setSociaty("");
+		roleInfo.setTotalCoin(jsonObj.getInt("balance"));
+		payInfo.setRoleInfo(roleInfo);
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// payInfo is final so this runnable can use it on the UI thread.
+				GameMethod.getInstance().pay(mActivity, payInfo);
+			}
+		});
 	}
 
 	/**
